The polls screen always gets its groups in one fixed order: pending before active in the open section, and finished before completed in the closed one. A screen that wants to lead with the polls that are active now, or with the completed ones, has no way to ask for that, and rearranging the result afterwards breaks the header positions. Let the caller of buildSections choose, separately for each section, which group comes first. Headers must still sit above the first item of their own group. Callers that ask for nothing must get exactly today's order, titles and headers.

Each section is a flat list made of two groups, and the order of the groups is hard-coded. The open list is pending + active and the closed list is finished + completed. buildSections takes only the resources and the polls, so a caller cannot influence that order. With many pending polls, the active ones start far down the open section.

The order is fixed in more than one spot, which is what makes this slightly more than a swapped addition. Headers are stored in a map keyed by the index of the first item of each group. The active header goes to pending.size and the pending header goes to 0, and both keys are only right while pending leads. The closed section has the same coupling, with completed at finished.size and finished at 0. Whatever decides the order of the items therefore has to decide the header indexes too.

Take pending polls with ids 4 and 7, and active polls with ids 2, 5 and 9. Today the open items come out as 4, 7, 2, 5, 9, with the pending header at 0 and the active header at 2. With active leading, the items should be 2, 5, 9, 4, 7, with the active header at 0 and the pending header at 3. If I swapped only the list, the pending header would sit above poll 2, which is active, and the active header would land on poll 9, at the end of its own group.

That example also shows why I don't want to leave this to callers. A caller could take the finished sections and move items around, but it would have to find the boundary between the groups again and rebuild the icons map with new keys. The group sizes are already known inside buildSections, so the choice belongs there.

I add two Boolean parameters, activeFirst and completedFirst, both false by default. One shared flag would be shorter, but the sections are independent lists, and wanting active polls first says nothing about how closed polls should be arranged. An enum of group orders would also work, yet with exactly two groups per section there are only two possible orders, so a named flag says everything. I also considered a helper that builds both header maps, but it would mean restructuring code that otherwise stays as it is, for a saving of a few lines.

In the closed section, suppose poll 1 is finished and polls 3, 6 and 8 are completed. The present lines give 1, 3, 6, 8 with the finished header at 0 and the completed header at 1. With completedFirst the items become 3, 6, 8, 1, the completed header moves to 0 and the finished header to 3. In both sections the groups themselves are not re-sorted, so each one keeps the id order that the file comment promises.

Empty groups need no extra handling. If activeFirst is set and there are no active polls, active.size is 0, so the pending header lands on index 0, directly above the first pending item, and the existing isNotEmpty check skips the active header. If only active polls exist, their header is at 0 under either setting, because pending.size is 0 as well. When both groups have items, the trailing one always starts at an index of at least 1, so the two keys cannot collide. The first title depends on nonCompletedPolls as a whole, and swapping its halves changes neither whether it is empty nor its size: 2 pending and 3 active polls still count as 5.

For compatibility, the new parameters come last and have defaults, so a Kotlin call that passes resources and polls still compiles and follows the same order and indexes as before. Defaults would not help a call from Java, but since the object is internal its callers are probably all Kotlin; that still has to be checked. The comments need care too. The file comment states the group order as fixed, and the notes beside the header indexes say that active and completed items always follow the other group, so I reword them to cover both layouts.

Tests should pin down the item ids and the header keys together, since either can be right while the other is wrong. I would cover the two examples above with the flags off and on, one case with an empty leading group, and one case that sets only activeFirst and confirms that the closed section still starts with finished polls.

@@ -1,8 +1,9 @@
 /*
  * Splits polls into two pager sections: open polls (pending, then active) and closed ones
- * (finished, then completed). Polls are sorted by id first, so each group keeps id order. The
- * completed flag wins over status, and a poll that matches no branch is dropped. A header is added
- * only for a group that has items.
+ * (finished, then completed). The caller can swap the two groups of either section. Polls are
+ * sorted by id first, so each group keeps id order whichever group leads. The completed flag wins
+ * over status, and a poll that matches no branch is dropped. A header is added only for a group
+ * that has items.
  */
 package com.syrefen.polls.ui.polls
 
@@ -12,7 +13,21 @@
 import headers.SectionHeaderFactory
 
 internal object PollSections {
-    fun buildSections(resources: ResourceProvider, polls: List<Poll>): List<Section<BookingItem>> {
+    /**
+     * Builds the section of open polls, followed by the section of closed ones.
+     *
+     * The two flags are independent, and each affects one section only. They move whole groups
+     * together with their headers; the order inside a group stays the same.
+     *
+     * @param activeFirst puts active polls before pending ones in the open section.
+     * @param completedFirst puts completed polls before finished ones in the closed section.
+     */
+    fun buildSections(
+        resources: ResourceProvider,
+        polls: List<Poll>,
+        activeFirst: Boolean = false,
+        completedFirst: Boolean = false,
+    ): List<Section<BookingItem>> {
         val active = mutableListOf<BookingItem>()
         val pending = mutableListOf<BookingItem>()
         val completed = mutableListOf<BookingItem>()
@@ -30,7 +45,7 @@
             }
         }
 
-        val nonCompletedPolls = pending + active
+        val nonCompletedPolls = if (activeFirst) active + pending else pending + active
         val headerFactory = SectionHeaderFactory(resources)
         // The first title counts the open polls; for example, 2 pending and 3 active give 5.
         val firstTitle = if (nonCompletedPolls.isEmpty()) {
@@ -42,12 +57,14 @@
         // Headers are keyed by the index of the first item of each group.
         val firstIcons = buildMap {
             if (active.isNotEmpty()) {
-                // Active items follow the pending ones, so with 2 pending polls the active header
-                // sits at index 2.
-                put(pending.size, headerFactory.create(resources.getString(R.string.povo_booking_iconactive)))
+                // Unless they lead, active items follow the pending ones, so with 2 pending polls
+                // the active header sits at index 2.
+                val activeStart = if (activeFirst) 0 else pending.size
+                put(activeStart, headerFactory.create(resources.getString(R.string.povo_booking_iconactive)))
             }
             if (pending.isNotEmpty()) {
-                put(0, headerFactory.create(resources.getString(R.string.povo_booking_iconpending)))
+                val pendingStart = if (activeFirst) active.size else 0
+                put(pendingStart, headerFactory.create(resources.getString(R.string.povo_booking_iconpending)))
             }
         }
 
@@ -62,15 +79,17 @@
                 icons = buildMap {
                     if (completed.isNotEmpty()) {
                         // Same layout as the first section: completed items start right after the
-                        // finished ones.
-                        put(finished.size, headerFactory.create(resources.getString(R.string.povo_polls_headercompleted)))
+                        // finished ones, unless they lead.
+                        val completedStart = if (completedFirst) 0 else finished.size
+                        put(completedStart, headerFactory.create(resources.getString(R.string.povo_polls_headercompleted)))
                     }
 
                     if (finished.isNotEmpty()) {
-                        put(0, headerFactory.create(resources.getString(R.string.povo_polls_headerfinished)))
+                        val finishedStart = if (completedFirst) completed.size else 0
+                        put(finishedStart, headerFactory.create(resources.getString(R.string.povo_polls_headerfinished)))
                     }
                 },
-                items = finished + completed,
+                items = if (completedFirst) completed + finished else finished + completed,
             ),
         )
     }
